The due-date checks in the registration tests are thin. ActPregnentInfo's date is checked for one cycle length only, a 30-day cycle, so a wrong adjustment for any other cycle length goes unnoticed. The date that screen returns is also never handed to the profile editor. The Mine test feeds the editor a hand-built answer, so a mismatch between what the due-date screen actually sets and what the editor reads would pass silently. I want the due date checked across several cycle lengths on the wheel, and the real answer carried through to a saved pregnancy status.

The third test, dueDateFromLastPeriodWithA30DayCycle, signs in a fresh user and opens ActRegisterInfo. It picks dialog item 1 from the status dialog and opens ActPregnentInfo. It taps the last-period and cycle fields and moves the typeWv wheel to item 10, then asserts that the label reads "30天". It parses the displayed last-period date as yyyy-M-d, adds 282 days, saves, and compares the result against the "edc_ymd" extra formatted as yyyy-MM-dd. That is a single point on what is really a function of the cycle length. The app could ignore the cycle entirely, or add the wrong sign for cycles shorter than 28 days, and this test would not notice as long as 30 days came out right.

The second gap is in babyBirthdayAndDueDateShowOnMineAndInTheEditor. For the pregnancy case it calls receiveResult on the editor with results[0], a hand-made Intent carrying "edc_ymd". That test's own comment says it fakes the answer. Nowhere does the editor receive what ActPregnentInfo actually hands back. If the due-date screen set a different result code, or left out something the editor reads, the faked test would still pass. The third test stops right after reading the extra, one step short of closing that loop.

The 282 in the present test matches the usual rule for due dates: 280 days from the last period for a 28-day cycle, shifted one day for each day the cycle is longer or shorter. The app probably follows that rule; the one value the test pins now is consistent with it. I want the tests to state the general expectation, 280 + days − 28, so that 30 days still gives 282 and other lengths are checked too.

I split the third test into two instance helpers so the cases can share it. dueDateScreen takes an opened editor and a wheel item. It makes the status choice, opens ActPregnentInfo through openNext, taps lastTv and typeTv, and sets the wheel, then returns the screen unsaved so the caller can read its labels. saveAndCheckDueDate takes that screen and a cycle length in days. It parses lastTv, adds 280 + cycleDays − 28 days, clicks save and compares the "edc_ymd" extra, keeping the existing comment about zero padding. Both are instance methods, not static like type. They call open, openNext and text the same way the tests do, and those probably live on AppTestSupport as instance members.

The existing 30-day test becomes four statements. It gets the screen at item 10, asserts "30天" exactly as before, and calls saveAndCheckDueDate with 30. No check is loosened: the label assertion stays, and the offset for 30 days is still 282. The comment with the worked example (day 10 of a year giving day 292) moves to the helper's description, which now also explains the general rule.

For other cycle lengths I don't want to guess what label each wheel item shows. The only fact I have is that item 10 is "30天". So the sweep test reads the label after setting the wheel and derives the day count from it with a small cycleDays helper. That helper asserts that the label ends in "天" and parses the digits before it. The expectation then comes from what the screen itself claims to use. If the wheel says 25 days, the due date must be 277 days after the last period. If it says 30, it must be 282.

Which items to sweep? Items 0 to 10 certainly exist, because item 10 exists and a wheel's items are contiguous. Anything past 10 is a guess about the wheel's length. So the loop runs item = 0, 5, 10, which covers the shortest cycle the wheel offers, a middle value and the known 30-day point. Each pass registers a fresh user under the "cyc" prefix and opens a fresh editor, so the dialog and the openNext queue start clean each time, just as the Mine test's loop does with its two passes.

A worked example under the present lines: a last period shown as 2025-1-10 with item 10 gives an expected 2025-10-19, day 292, and nothing else is tried. Under the new lines the same pass gives the same expectation. A pass at item 0, whose label might for instance read "20天", would expect 272 days after 2025-1-10, day 282 of the year, which is 2025-10-09. The number comes from the screen's label, not from a constant in the test.

The round-trip test, dueDatePassedBackSavesAPregnancy, needs a user with a location. The Mine test sets province and city through fill_userinfo.do before opening the editor, and the registration test picks a position before saving. Saving the editor probably needs a location, so I copy the Mine test's setup with 北京 and 海淀 rather than risk a save that silently does nothing. It then opens the editor and goes through dueDateScreen at item 10 and saveAndCheckDueDate with 30, so the extra is known to be right before it is handed on.

The hand-off follows the pattern in the registration test, which passes the child's getIntent as the request and the child's own getResultCode. The difference is that it passes shadowOf(p).getResultIntent() as the data instead of null, because the editor needs the extras. Using the real result code matters. The Mine test hard-codes Activity.RESULT_OK, and if the due-date screen set something else, only this test would notice. After that it saves, waits for the editor to finish, and reopens ActRegisterInfo with the user AccountManager now holds. It asserts that the status reads "怀孕", the same text the Mine test expects for item 1.

One edge to think about is whether the computed date is in the future. The Mine test pushes its due date into next February for that reason. Here the last period comes from whatever default lastTv takes when tapped, probably a recent date, so adding around 280 days lands in the future. If that default were far in the past the round trip could be rejected, but the existing 30-day test already relies on that default producing a sensible date.

Other comments have to follow. The file header says the third test covers a 30-day cycle only, which becomes false, so it now describes the due-date tests as covering the 30-day cycle, other wheel lengths and the hand-back to the editor. The Mine test's comment about faking the answer stays true, but I add a line pointing to the test that hands over the real answer, so a reader of the faked version knows where the real path is covered.

No name another file may use changes. The only method renamed in effect is none: dueDateFromLastPeriodWithA30DayCycle keeps its name and its assertions, and the registration and Mine tests are untouched apart from that one comment line. No import is needed. ActPregnentInfo, WheelView, SimpleDateFormat, Calendar, BeanUtils and AccountManager are all imported already.

What the new tests pin down: the due date tracks the displayed cycle length with the 280-plus-difference rule at three wheel positions, the exact "30天" label at item 10 as before, and that the due-date screen's real result code and extras are enough for the editor to save a pregnancy that reads back as "怀孕".

@@ -2,7 +2,9 @@
  * Walks the sign-up screens and the profile editor. The first test registers and binds a phone
  * with the code the backend issued. It then picks a position, saves, and logs in by phone. The
  * second test sets a pregnancy or a born-baby status and checks how the Mine list and a reopened
- * editor show it. The third test checks the due date ActPregnentInfo computes for a 30-day cycle.
+ * editor show it. The remaining tests check the due date ActPregnentInfo computes, for a 30-day
+ * cycle and for other cycle lengths on its wheel, and that the date it hands back, given to the
+ * editor and saved, shows there as a pregnancy.
  * Results between screens opened one after another are passed back by hand with receiveResult,
  * child to parent.
  */
@@ -50,6 +52,44 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * From an opened editor, chooses the pregnant status, opens the due-date screen, taps the
+	 * last-period field and moves the cycle wheel to the given item. The screen is returned
+	 * unsaved so the caller can read what it shows.
+	 */
+	ActPregnentInfo dueDateScreen(ActRegisterInfo info, int cycleItem) throws Exception {
+		info.findViewById(R.id.i_edit_info_tv_status).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ActPregnentInfo p = openNext(ActPregnentInfo.class);
+		p.findViewById(R.id.lastTv).performClick();
+		p.findViewById(R.id.typeTv).performClick();
+		((WheelView) p.findViewById(R.id.typeWv)).setCurrentItem(cycleItem);
+		return p;
+	}
+
+	/** Reads the cycle length the due-date screen shows, such as 30 from "30天". */
+	int cycleDays(ActPregnentInfo p) {
+		String label = text(p.findViewById(android.R.id.content), R.id.typeTv);
+		assertTrue("cycle label " + label, label.endsWith("天"));
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
+	/**
+	 * Saves the due-date screen and checks the date it hands back. The expected date is the
+	 * displayed last-period date plus 280 days for a 28-day cycle, one day more or less for each
+	 * day the cycle is longer or shorter. A 30-day cycle thus gives 282 days; a last period on day
+	 * 10 of a year, for instance, gives day 292.
+	 */
+	void saveAndCheckDueDate(ActPregnentInfo p, int cycleDays) throws Exception {
+		SimpleDateFormat ymd = new SimpleDateFormat("yyyy-M-d");
+		Calendar due = Calendar.getInstance();
+		due.setTime(ymd.parse(text(p.findViewById(android.R.id.content), R.id.lastTv)));
+		due.add(Calendar.DAY_OF_YEAR, 280 + cycleDays - 28);
+		p.findViewById(R.id.i_title_bar_ib_right).performClick();
+		// The result extra is zero-padded yyyy-MM-dd, unlike the yyyy-M-d text on screen.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()), shadowOf(p).getResultIntent().getStringExtra("edc_ymd"));
 	}
 
 	@Test
@@ -122,7 +162,7 @@
 			info.findViewById(R.id.i_edit_info_tv_status).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 			// Fakes the answer of whichever screen the chosen item started, with the extras for
-			// that case.
+			// that case. dueDatePassedBackSavesAPregnancy hands over the real due-date answer.
 			shadowOf(info).receiveResult(nextStarted(), Activity.RESULT_OK, results[which - 1]);
 			info.findViewById(R.id.i_title_bar_ib_right).performClick();
 			waitFor(() -> info.isFinishing());
@@ -144,22 +184,36 @@
 	@Test
 	public void dueDateFromLastPeriodWithA30DayCycle() throws Exception {
 		User u = signInAs(register(unique("edc")));
-		ActRegisterInfo info = open(ActRegisterInfo.class, new Intent().putExtra("user", u));
-		info.findViewById(R.id.i_edit_info_tv_status).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ActPregnentInfo p = openNext(ActPregnentInfo.class);
-		p.findViewById(R.id.lastTv).performClick();
-		p.findViewById(R.id.typeTv).performClick();
-		((WheelView) p.findViewById(R.id.typeWv)).setCurrentItem(10);
+		ActPregnentInfo p = dueDateScreen(open(ActRegisterInfo.class, new Intent().putExtra("user", u)), 10);
 		assertEquals("30天", text(p.findViewById(android.R.id.content), R.id.typeTv));
-		SimpleDateFormat ymd = new SimpleDateFormat("yyyy-M-d");
-		Calendar due = Calendar.getInstance();
-		due.setTime(ymd.parse(text(p.findViewById(android.R.id.content), R.id.lastTv)));
-		// The expected due date is the displayed last-period date plus 282 days; a last period on
-		// day 10 of a year, for instance, gives day 292.
-		due.add(Calendar.DAY_OF_YEAR, 282);
-		p.findViewById(R.id.i_title_bar_ib_right).performClick();
-		// The result extra is zero-padded yyyy-MM-dd, unlike the yyyy-M-d text on screen.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()), shadowOf(p).getResultIntent().getStringExtra("edc_ymd"));
+		saveAndCheckDueDate(p, 30);
+	}
+
+	@Test
+	public void dueDateFollowsTheCycleLengthOnTheWheel() throws Exception {
+		// Items 0 to 10 exist, since item 10 is the 30-day cycle. The expected offset comes from
+		// the length the screen shows for each item. Each pass starts from a fresh user and editor.
+		for (int item = 0; item <= 10; item += 5) {
+			User u = signInAs(register(unique("cyc")));
+			ActPregnentInfo p = dueDateScreen(open(ActRegisterInfo.class, new Intent().putExtra("user", u)), item);
+			saveAndCheckDueDate(p, cycleDays(p));
+		}
+	}
+
+	@Test
+	public void dueDatePassedBackSavesAPregnancy() throws Exception {
+		// Sets a location first, as the Mine test does, so the editor can be saved.
+		User u = register(unique("edcback"));
+		User placed = signInAs(BeanUtils.nowBean(User.class, call("user/fill_userinfo.do", u, "province", "北京", "city", "海淀")
+				.getJSONObject("returndata")));
+		final ActRegisterInfo info = open(ActRegisterInfo.class, new Intent().putExtra("user", placed));
+		ActPregnentInfo p = dueDateScreen(info, 10);
+		saveAndCheckDueDate(p, 30);
+		// Hands the editor exactly the result code and extras the due-date screen set.
+		shadowOf(info).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		info.findViewById(R.id.i_title_bar_ib_right).performClick();
+		waitFor(() -> info.isFinishing());
+		ActRegisterInfo again = open(ActRegisterInfo.class, new Intent().putExtra("user", AccountManager.getInstance().getNowUser(RuntimeEnvironment.getApplication())));
+		assertEquals("怀孕", text(again.findViewById(android.R.id.content), R.id.i_edit_info_tv_status));
 	}
 }
